Tabs are always squeezed to share the full width of the strip, so a page with many tabs, or with long titles, gets slots too narrow to read. Callers should be able to say how many tabs may share the width. When the titles at setup outnumber that limit, the strip should scroll sideways, with each title at its own width, a clear gap between neighbours and an underline as wide as the title's text. Up to the limit, and for every existing call, the evenly spread tabs and the 30dp underline must stay as they are.

The strip is laid out by a CommonNavigator whose adjust mode is switched on unconditionally. In that mode the titles divide the available width evenly, and the comment beside the call says that this happens instead of scrolling. That is a good look for three or four short tabs. The helper offers no way to ask for anything else, so a caller with a long row of tabs gets the same even split.

The numbers show where it breaks. Take a strip 360dp wide at density 3, which is 1080px. Three titles get 360px each, which is ample. Eight titles get 135px each, or 45dp. A title is set at 16sp, so four full-width characters need roughly 64dp, about 192px, at the normal font scale. That text cannot fit in its slot, and the fixed layout gives the user no way to bring more of it into view.

The navigator already has the other layout; it only needs adjust mode turned off. The question is who decides. Turning it off for everyone would bunch short rows up at one side, and existing screens would change. A plain boolean would work, but titles arrive as a list whose length may vary, so each caller would end up writing the same size comparison. A limit expresses the intent better: up to this many tabs share the width, and beyond that they scroll. I put it in a second initTab with one extra int, maxFixedTabs.

The screens that use this helper today all pass four arguments, so that signature has to stay and behave identically. It delegates with Integer.MAX_VALUE. A list's size can never exceed that value, so the comparison is always false, adjust mode stays on, and neither the title padding nor the underline takes the new branch. One body then serves both layouts, with no second copy of the adapter to keep in step.

With a limit of 5, the eight titles above give 8 > 5, so scrollable is true and adjust mode is off. Each four-character title keeps about 192px of text plus 12dp of padding on either side, 36px each, for about 264px in total. The row is then about 2112px long and scrolls inside the 1080px strip. With three titles and the same limit, 3 > 5 is false and the result is today's: three slots of 360px and a 90px underline.

Two details follow from titles keeping their own width. First, the gap between neighbours is no longer a by-product of wide slots, so I set the horizontal padding explicitly, and only in the scrolling layout. Second, the underline is a fixed 30dp today. Beneath titles of different lengths that would look arbitrary, so the scrolling layout uses MODE_WRAP_CONTENT, which follows the text: about 192px in the example rather than 90px. Height, corner radius and colour are shared by both layouts. The comment that gives the line as 90px wide has to be narrowed to the fixed layout, because it would otherwise be false for the new one.

The boundary matters: a list exactly as long as the limit still shares the width, since the comparison is strictly greater. A limit of 0 makes any non-empty list scroll. A null list must not fail on the size check, so the condition tests for null first and falls back to the fixed layout. The choice is made once, when initTab runs. If a caller later adds titles to the same list, the layout does not switch by itself, and I say so in the method's comment rather than leave it to be discovered.

Scrolling also makes one existing duty weightier. The class comment already says that the caller adds the listener which makes the indicator follow the pager. In the scrolling layout that same listener is what brings the selected tab into view after a swipe, so a caller that forgets it could have the selected tab sitting off screen. I add that to the class comment. Tapping a title still jumps to its page without animation in both layouts.

A test should pin the decision and the compatibility. With a limit of 5, five titles leave the navigator in adjust mode and six take it out. The four-argument call with eight titles stays in adjust mode, and a null list with any limit sets up without throwing. On the views, a scrolling title has equal left and right padding of 12dp, while the fixed layout's title padding is left untouched. How the underline tracks titles of mixed length still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Fills a MagicIndicator with one title per list entry through a CommonNavigator. Its adapter
  * builds a color-changing title view for each index and one underline indicator. Tapping a title
  * sets the ViewPager to that page. The pager, titles and indicator are captured once at setup.
+ * The titles share the full width evenly, unless there are more of them than the caller allows;
+ * then each keeps its own width and the row scrolls.
  */
 package net.renleria.util;
 
@@ -25,15 +27,31 @@
 
 /**
  * 页签指示器：给 MagicIndicator 装上与标题一一对应的页签，点击页签切换 ViewPager。
- * 指示器跟随 ViewPager 滑动的监听由调用方自己添加。
+ * 指示器跟随 ViewPager 滑动的监听由调用方自己添加；
+ * 页签可滚动时，选中的页签也靠该监听滚动到可见区域。
  */
 public class TabUtils {
 
+    /**
+     * 所有页签平分整个宽度，不滚动；适合页签较少的页面。
+     */
     public static void initTab(Context context, final List<String> titles, final ViewPager viewPager, MagicIndicator indicator) {
+        // No list is longer than this limit, so the titles always share the width.
+        initTab(context, titles, viewPager, indicator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 页签数不超过 maxFixedTabs 时平分宽度，超过时各按标题宽度排列并可横向滚动。
+     * 是否滚动只在调用时按当时的标题数决定一次。
+     *
+     * @param maxFixedTabs 平分宽度时最多容纳的页签数
+     */
+    public static void initTab(Context context, final List<String> titles, final ViewPager viewPager, MagicIndicator indicator, int maxFixedTabs) {
+        final boolean scrollable = titles != null && titles.size() > maxFixedTabs;
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Adjust mode spreads the titles evenly across the full width instead of letting them
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the titles evenly across the full width. Without it each title keeps
+        // its own width and the row scrolls.
+        commonNavigator.setAdjustMode(!scrollable);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -49,6 +67,11 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 titleView.setNormalColor(AppUtils.getColor(R.color.color_8E939E));
                 titleView.setSelectedColor(AppUtils.getColor(R.color.color_FF6221));
+                if (scrollable) {
+                    // Scrolling titles sit side by side, so this padding makes the gap between them.
+                    int padding = UIUtil.dip2px(context, 12);
+                    titleView.setPadding(padding, 0, padding, 0);
+                }
                 // false jumps to the page without a scroll animation.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
                 return titleView;
@@ -57,12 +80,17 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws a fixed 30dp line, whatever the title's width.
-                lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                lineIndicator.setLineWidth(UIUtil.dip2px(context, 30));
+                if (scrollable) {
+                    // Scrolling titles differ in width, so the line is as wide as the title's text.
+                    lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                } else {
+                    // MODE_EXACTLY draws a fixed 30dp line, whatever the title's width.
+                    lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    lineIndicator.setLineWidth(UIUtil.dip2px(context, 30));
+                }
                 lineIndicator.setLineHeight(UIUtil.dip2px(context, 3));
-                // With dip2px at density 3, the line becomes 90px wide and 9px tall, with a corner
-                // radius of about 4.5px.
+                // With dip2px at density 3, the line becomes 9px tall, with a corner radius of
+                // about 4.5px. The fixed line is 90px wide.
                 lineIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
                 lineIndicator.setColors(AppUtils.getColor(R.color.color_FF6221));
                 return lineIndicator;
